Tapping the follow-up area of a row always starts the reply screen directly from inside the list adapter. The activity that owns the list has no say in this. It cannot start the reply screen for a result, pass extra data, or refresh the list once the user comes back after replying, so the list can keep showing stale answers. The host activity should be able to take over follow-up taps and be told which item was tapped and at which position. Hosts that do nothing should keep exactly today's behaviour.

Today `getView` creates a new `RelativeLayout.OnClickListener` for `holder.questionClosely` on every bind. Inside `onClick` it builds an `Intent` for `ReplyMessageActivity`, puts `comment_id` and `question_id` from the captured `item`, and calls `context.startActivity(intent)`. The adapter only holds a plain `Context`, so it can only fire and forget. The owning screen is probably `OnlineAnswerActivity`, which builds the adapter with itself and its `answerList`. That screen never learns that a reply was opened. It cannot use a result to reload the answers, and it cannot decide to do something else with the tap.

The smallest change that addresses this is an optional callback that the host can register. I'm adding a public nested interface with one method that receives the tapped `ItemData` and its position. I'm also adding a private field holding the current handler and a setter for it. When no handler is set, `onClick` falls through to the existing intent code unchanged. When one is set, the adapter calls it and returns without starting anything. This keeps the constructor signature used by the host intact, so `new CustomAdapter(OnlineAnswerActivity.this, answerList)` compiles and behaves as before.

I considered two alternatives. One is to cast `context` to an `Activity` and call `startActivityForResult` inside the adapter. That would hard-code a request code and still leave the result handling to the activity, and it fails for any non-activity context. Another is a constructor parameter. That would force every caller to change, or add an overload, for what is really an opt-in. A setter lets the host wire the handler after construction, which fits how the host already keeps the adapter in a field.

The handler gets both the item and the position. The item is the natural payload because it carries `commentId` and `questionId`, exactly what the default path sends. The position lets the host update or refresh just that row after the reply. `position` is a plain parameter of `getView`, so the anonymous listener cannot capture it directly. I'm copying it into a `final int itemPosition` next to the existing `final ItemData item`. The listener reads `followUpListener` when the tap happens, not when the row is bound. A handler set or cleared after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null to the setter restores the default, and its doc comment says so.

Here are two examples. Suppose an item at position 2 has `isRush` true, `commentId` "c7" and `questionId` "q3". With no handler, a tap on its follow-up area starts `ReplyMessageActivity` with `comment_id` "c7" and `question_id` "q3`, the same as now. If the host has registered a handler, the same tap calls it with that item and 2, and no activity is started by the adapter. An item with `isRush` false still has its follow-up area `GONE`, so neither path can fire for it. The visibility logic is untouched.

Recycling stays correct. The existing comment explains that the listener is replaced on every bind and captures the item the row now shows. The new `itemPosition` is captured the same way, so a recycled row reports its current position, not a stale one. That comment stays true. The file header, however, states flatly that tapping the follow-up area starts `ReplyMessageActivity`. Once a host handler can replace that, the sentence is false, so I'm rewording it to mention the handler.

Nothing else in the file changes. The answer visibility rules, the dotted line handling, `getCount`, `getItem` and `getItemId` stay as they are. No imports are needed, because the interface uses only `ItemData`, which is already imported. The host activity does not have to change. Adopting the handler there, for example to start the reply screen for a result and reload `answerList` afterwards, can happen separately.

A test should pin down three things. With no handler, a click on `questionClosely` starts an intent for `ReplyMessageActivity` carrying the item's `comment_id` and `question_id`. With a handler set, the click invokes it once with the bound item and its position, and no activity is started. After setting the handler back to null, the default behaviour returns. It is also worth binding a recycled view to a different position. Clicking it should then report the new item and position.

@@ -2,7 +2,9 @@
  * Binds ItemData entries to question-and-answer rows: user name, date, question, and optional
  * customer-service ("kf") and HR answers. Rows reuse convertView, with a ViewHolder stored in the
  * view's tag. Tapping the follow-up area starts ReplyMessageActivity with the item's comment id
- * and question id. That area is visible only when the item's isRush flag is set.
+ * and question id, unless the host has registered its own handler for those taps, which then
+ * receives the item and its position instead. That area is visible only when the item's isRush
+ * flag is set.
  */
 package com.galteza.kl.adapter;
 
@@ -41,6 +43,19 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's follow-up area. When one is set, the adapter calls it instead of
+	 * starting ReplyMessageActivity itself, so the host can, for example, start that screen for a
+	 * result and refresh the list afterwards.
+	 */
+	public interface OnFollowUpClickListener {
+
+		void onFollowUpClick(ItemData item, int position);
+
+	}
+
+	private OnFollowUpClickListener followUpListener;
+
 	private ArrayList<ItemData> listData = new ArrayList<ItemData>();
 
 	private LayoutInflater mInflater;
@@ -52,6 +67,14 @@
 		// initialiser.
 		this.listData = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the handler for follow-up taps. Passing null restores the default, which starts
+	 * ReplyMessageActivity with the item's comment id and question id.
+	 */
+	public void setOnFollowUpClickListener(OnFollowUpClickListener listener) {
+		this.followUpListener = listener;
 	}
 
 	@Override
@@ -85,6 +108,7 @@
 		}
 
 		final ItemData item = getItem(position);
+		final int itemPosition = position;
 
 		holder.userName.setText(item.userName);
 		holder.data.setText(item.date);
@@ -96,6 +120,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (followUpListener != null) {
+							followUpListener.onFollowUpClick(item, itemPosition);
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(context, ReplyMessageActivity.class);
 						intent.putExtra("comment_id", item.commentId);
